On the favourites screen, tapping a filled heart deletes that wallpaper's favourite row, but the thumbnail stays in the grid with an empty heart until the whole list is reloaded. A screen that lists only favourites should be able to drop the wallpaper from the grid at once. This should be an opt-in setting, off by default, so current screens keep their behaviour.

In the heart's event listener, a true button state calls db.deleteFavourite(id), and a false state calls db.insertIntoFavourite(obj). After that the listener calls recyclerViewClickListener.onFavouriteClick(index) and returns true. Nothing in the listener touches arrayList or tells the adapter about a change. The database is updated, but the unfavourited bean stays in the list the adapter shows. The favourites screen builds the adapter in portrait mode and fills it with updateFavouritesList. In that case the grid keeps showing wallpapers that are no longer favourites, unless the screen rebuilds the list itself.

I want a boolean option, off by default, with a setter. When it is on, the unfavourite path removes the bean from arrayList and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged for the rest of the list. The rebind that follows refreshes the position tags that the listener reads through getTag, but it does not refresh the per-position view types. Calling updateFavouritesList from inside the listener would also work. But that re-queries the whole table and calls notifyDataSetChanged, which throws away the removal animation. I put the field and its setter next to setType, where the other display setting already lives.

Order matters. The adapter's listener may itself rebuild or reorder the list in onFavouriteClick, so I remove the bean only after that call. I also check that the same bean object still sits at index before removing it. updateFavouritesList creates new beans, so after a rebuild the identity check fails and nothing else gets removed by mistake. An index past the new size is skipped too. The listener still receives the original index, and it is still called after the database change, so the existing comment stays true. The option has no effect when favouriting (false state), even if it is on. arrayList is the list the caller passed in and also holds, so the removal shows up in the caller's list. updateFavouritesList already changes that list the same way when it clears it.

Take favourites [a, b, c] and a tap on b's filled heart at index 1. Today the row for b is deleted, the heart unchecks, and the grid still shows three items. With the option on, the row is deleted, onFavouriteClick(1) runs, and the list becomes [a, c]. notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 1), so c is rebound with tag 1. With the option off, every step matches today. Tapping an empty heart inserts the row and keeps all three items, whether the option is on or off.

A test should check that, with the option off, the list is unchanged after an unfavourite. With the option on, exactly the tapped bean should leave the list, and the following items should get their new positions. It should also check that nothing is removed when the listener has rebuilt the list inside onFavouriteClick.

@@ -110,6 +110,15 @@
                 // Called after the database change, so the listener sees the updated favourites.
                 recyclerViewClickListener.onFavouriteClick(index);
 
+                // With removeOnUnfavourite set, an unfavourited wallpaper leaves the grid at once.
+                // Skipped when the listener has already rebuilt or reordered the list.
+                if (buttonState && removeOnUnfavourite
+                        && index < arrayList.size() && arrayList.get(index) == obj) {
+                    arrayList.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, arrayList.size() - index);
+                }
+
                 return true;
             });
 
@@ -160,6 +169,17 @@
     public void setType(String type) {
         this.type = type;
         setColumnWidthHeight(type);
+    }
+
+    // Off by default, so unfavouriting only updates the database and the heart.
+    private boolean removeOnUnfavourite = false;
+
+    /**
+     * When enabled, unfavouriting a wallpaper also removes it from the shown list, which is the
+     * same list the caller passed to the constructor.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
     }
 
     /**
